When the user picks another period on the shift list and the reload fails, the screen can keep the shifts and header of the previous period, although the filter already holds the new one. Likewise, a successful answer with zero shifts yields no header for the new period if a header is already set. Figures then appear under the wrong dates. After a period change, a failed or empty load must leave the screen on the selected period, with no shifts from the earlier one. Errors while paging within the same period must still keep the loaded list.

The screen works with two notions of period: the one in `filter.period`, and the one that the cells and header on screen were built for. They separate at the moment when `filter.observePeriod()` emits, because the subscriber calls `updateState(true)` while the old content may still be displayed. They should meet again when the load finishes, but the present code only guarantees that when new rows arrive. A failed load and an answer with zero shifts both have gaps.

I start with the failed load. `processDataError` shows the placeholder only if the error is `Error.NoDataReceivedError` or `Error.NoInternetConnection`, and only if `filter.isFirstPageOnlySynced` is true or `isListVmEmpty()` returns true. Any other error goes to `updateHeaderOnErrorIfNeed()` and then to the base handling. That helper replaces the header only when there are no cells. None of these conditions asks whether the cells belong to the period that has just been requested.

Take a list loaded for March, with a March header and twenty rows, and let the user pick April. Suppose the reload fails with an error that is neither of the two special ones. Under the present lines `showPlaceHolder` is false, `isListVmEmpty()` is false, and so neither the header nor the rows are touched before the base method is called. The filter says April while the header and the twenty rows prepared for March remain. Under the new lines the header becomes a stub for April, the rows are cleared, and the error then goes to the base method as before.

The same March list with `Error.NoInternetConnection` depends on `filter.isFirstPageOnlySynced`. If it is false, the present condition evaluates to false and the March rows stay. A reload probably resets that property, which would hide this case in practice, but I don't want the correctness of the displayed dates to rest on that. With the new condition, a period change is by itself enough reason to show the placeholder for these two errors.

The zero-shift answer has its own gap. In `transformExtraDataToViewModel`, a `shiftsCount` of 0 combined with a header that is already set returns null at once. After a switch from March to an empty April, the March header is still set, so this method gives the base class nothing that carries April. If the base class treats null as "leave the header alone", which is probable, March stays above an empty list. I want this case to return a stub header for `filter.period` once loading is over.

The missing piece is one fact: whether the content on screen was built before the last period change. I keep it in a private boolean, `isShownPeriodOutdated`. It becomes true in the period subscription, before `updateState(true)`, so that even a synchronous failure of the reload sees the right value. I set it only if a header or at least one cell is shown. On a fresh screen there is nothing outdated, and an emission on subscription, if there is one, must not alter the first load.

An obvious alternative is to remember the period at each result and compare it with `filter.period`. That depends on how `DatePeriod` implements equality and on whether the filter returns the same instance each time, and neither is certain from this code. If the comparison were by reference and the filter created a new object on each read, every paging error would wipe a valid list. The boolean has no such dependency. Its price is that if the filter also emits when the same period is picked again, a failed reload clears rows that were in fact current. I accept that, because such a pick is an explicit request to reload.

Another alternative is to clear the rows and header as soon as the period changes. That is simpler, but it would blank the list during every reload, including the successful ones, and would change what the user sees while waiting. The request is about how a load ends, so I leave the loading phase alone. For the same reason, a zero-shift answer that arrives while `inProgress` is true still returns null when a header is already set.

The boolean has to become false at the right moment. Clearing it at the start or end of result processing is fragile, because a result may carry both rows and an error, and the base class probably handles both in one pass. The safest point is `transformListDataToViewModelList`, when non-empty items are mapped: from then on there are rows for the current request. An empty list deliberately doesn't clear it, so an error that follows an empty answer still removes old rows. `processDataError` also resets it once it has chosen what to show, since every outcome leaves the screen on the filter period.

The error handling now has three outcomes instead of two, and I prefer to name them than to nest another condition. A small private enum, `ErrorPresentation`, says whether to show the placeholder, drop the outdated content or keep the list, and one function selects the value. `processDataError` then reads as a plain `when`. The placeholder keeps its existing method and arguments, and both other branches still end in `super.processDataError(error)`, so the base handling isn't bypassed.

Both the error path and the zero-shift path need a header stub for the filter period. `updateHeaderOnErrorIfNeed` already builds one with `ShiftSalesHeader.getStubWithPeriod` and `vmMapper.getHeaderVM`, so I extract that into a function and use it in both places. There is also `stubHeader(filter.period)`, which is used when no header exists yet. I don't reuse it here, because the mapper is what already replaces a displayed header on error, and a replacement should probably look the same in both cases. The existing `stubHeader` branch keeps its role.

Some behaviour must not move. If no header is shown, the error path still sets none, even when it drops outdated rows. A paging error within one period finds the boolean false, so the choice falls back to the old conditions and the loaded rows remain. A list that is empty while a header is set still gets the stub header on other errors, whichever of the two branches is taken.

One assumption still has to be checked: that `updateState(true)` cancels a request that is still running for the previous period. If a late March answer with rows could arrive after April was picked, it would mark the screen as current. Such an answer would already put March rows under April today, because the header period is overwritten from the filter, so this change doesn't create that problem. It doesn't solve it either.

Tests should load rows for one period, emit another and fail with a generic error, then expect empty rows and a stub for the new period. A second test should use `Error.NoInternetConnection` with `isFirstPageOnlySynced` false and expect the placeholder. A third should return `shiftsCount` 0 after the switch and expect a non-null header with the new period, and null for the same input with no period change. The last one should fail a further page without a period change and check that the rows survive. The constructor keeps its nine parameters, so the generated factory that calls it is unaffected.

@@ -64,6 +64,9 @@
     //Показывать ли инциденты, на планшете выключается
     var showIncidents = true
 
+    //Шапка или ячейки на экране построены до последней смены периода в фильтре
+    private var isShownPeriodOutdated = false
+
     override val errorVmProvider: DisplayedErrors = RetailDisplayedErrors
 
     /**
@@ -121,17 +124,49 @@
         }
     }
 
+    /**
+     * Варианты показа экрана при ошибке загрузки
+     */
+    private enum class ErrorPresentation {
+        //Заглушка вместо всего содержимого
+        PLACEHOLDER,
+
+        //Данные за прошлый период убираются, ошибка уходит в базовую обработку
+        DROP_OUTDATED,
+
+        //Показанный список остается, ошибка уходит в базовую обработку
+        KEEP_LIST
+    }
+
     override fun processDataError(error: Throwable) {
-        // The placeholder is used only for these two errors, and only when just the first page was
-        // synced or no cells exist; otherwise the current list stays and the error goes to the
-        // base handling.
-        val showPlaceHolder = (error is Error.NoDataReceivedError || error is Error.NoInternetConnection)
-                && (filter.isFirstPageOnlySynced || isListVmEmpty())
-        if (showPlaceHolder) showNoDataOrConnectionPlaceholder(
-            error
-        ) else {
-            updateHeaderOnErrorIfNeed()
-            super.processDataError(error)
+        val presentation = chooseErrorPresentation(error)
+        // Whatever is chosen, the screen matches the filter period afterwards.
+        isShownPeriodOutdated = false
+        when (presentation) {
+            ErrorPresentation.PLACEHOLDER -> showNoDataOrConnectionPlaceholder(error)
+            ErrorPresentation.DROP_OUTDATED -> {
+                dropOutdatedContent()
+                super.processDataError(error)
+            }
+            ErrorPresentation.KEEP_LIST -> {
+                updateHeaderOnErrorIfNeed()
+                super.processDataError(error)
+            }
+        }
+    }
+
+    /**
+     * Выбор варианта показа ошибки
+     */
+    private fun chooseErrorPresentation(error: Throwable): ErrorPresentation {
+        // The placeholder is used only for these two errors, and only when the shown content is
+        // for another period, just the first page was synced or no cells exist.
+        val isNoDataOrConnection = error is Error.NoDataReceivedError || error is Error.NoInternetConnection
+        val canReplaceList = isShownPeriodOutdated || filter.isFirstPageOnlySynced || isListVmEmpty()
+        return when {
+            isNoDataOrConnection && canReplaceList -> ErrorPresentation.PLACEHOLDER
+            isShownPeriodOutdated -> ErrorPresentation.DROP_OUTDATED
+            else -> ErrorPresentation.KEEP_LIST
         }
     }
 
@@ -191,7 +226,14 @@
         }
         // A pick only updates the filter; the reload comes from this period subscription calling
         // updateState(true), so any other period change also reloads.
-        addDisposable { filter.observePeriod().subscribe { updateState(true) } }
+        addDisposable {
+            filter.observePeriod().subscribe {
+                // Marked before the reload, so that even an immediate failure sees it. An empty
+                // screen has nothing to become outdated.
+                if (extraVm.isNotNull() || !isListVmEmpty()) isShownPeriodOutdated = true
+                updateState(true)
+            }
+        }
     }
 
     /**
@@ -199,14 +241,30 @@
      * Если список пуст, а шапка уже установлена, то шапка меняется на заглушку.
      */
     private fun updateHeaderOnErrorIfNeed() {
-        // The header is swapped for a stub only when one is already shown and there are no cells;
-        // with no header, nothing is set.
-        if (isListVmEmpty() && extraVm.isNotNull()) {
-            val stubHeader: ShiftSalesHeader = ShiftSalesHeader.getStubWithPeriod(filter.period)
-            val headerVm: BaseObservable = vmMapper.getHeaderVM(stubHeader)
-            extraVm.set(headerVm)
-        }
-    }
+        if (isListVmEmpty()) replaceShownHeaderWithStub()
+    }
+
+    /**
+     * Убирает шапку и ячейки, оставшиеся от прошлого периода
+     */
+    private fun dropOutdatedContent() {
+        replaceShownHeaderWithStub()
+        listVms.reset()
+    }
+
+    /**
+     * Меняет уже установленную шапку на заглушку с периодом из фильтра
+     */
+    private fun replaceShownHeaderWithStub() {
+        // With no header shown, nothing is set.
+        if (extraVm.isNotNull()) extraVm.set(mapStubHeader())
+    }
+
+    /**
+     * Заглушка шапки с периодом из фильтра, построенная маппером
+     */
+    private fun mapStubHeader(): BaseObservable =
+        vmMapper.getHeaderVM(ShiftSalesHeader.getStubWithPeriod(filter.period))
 
     override fun onCleared() {
         // errorVm may hold the InformationVM set by the placeholder, and it is disposed before the
@@ -229,9 +287,12 @@
     ): BaseObservable? {
         // Example: shiftsCount 0, no header yet, not loading gives a stub for the filter period;
         // shiftsCount 0 while loading falls through to normal mapping; shiftsCount 0 with a header
-        // already set returns null.
+        // already set returns null, unless that header is from before a period change and loading
+        // is over: then a stub for the filter period replaces it.
         val isZeroShift: Boolean = headerData != null && headerData.shiftsCount == 0
-        if (extraVm.isNotNull() && isZeroShift) return null
+        if (extraVm.isNotNull() && isZeroShift) {
+            return if (isShownPeriodOutdated && !inProgress) mapStubHeader() else null
+        }
         // In every mapped case the header's period is overwritten with the filter period before
         // mapping.
         return if (!inProgress && isZeroShift) stubHeader(filter.period) else if (headerData == null) null else {
@@ -242,6 +303,9 @@
     }
 
     override fun transformListDataToViewModelList(listItems: List<BaseShiftInfo>): List<BaseObservable> {
+        // Only real rows make the screen current; after an empty answer old rows may still have
+        // to be dropped by a following error.
+        if (listItems.isNotEmpty()) isShownPeriodOutdated = false
         return vmMapper.apply(listItems)
     }
 
